Holding Shift on a hardware keyboard makes no difference to the key values the game receives. Only Alt is looked at, so Shift+C still arrives as 'c', and a game that asks for a name or other text can never get capital letters. Shift should produce uppercase letters. Every other key should keep its present value while Shift is held, including the digits, Enter, Back and the directional pad, and Alt should behave exactly as it does now. A game that relies on always getting lowercase letters needs a way to turn the new behaviour off.

Today mapKeyCode makes one decision. If event.isAltPressed() is true it returns altKeyCodes[kc], and otherwise it returns keyCodes[kc]. The Javadoc above it says this plainly: only Alt is checked, Shift and the other modifiers change nothing, and letters always come out lowercase. The reason is the letter loop in the static block, which fills keyCodes from KEYCODE_A to KEYCODE_Z with 'a' plus the offset. No uppercase value exists anywhere in the file, so no key combination can produce one.

Key presses and releases in the program go through this method and on to ScreenEvents.keyPressed and keyReleased. So the file is the one place where a modifier can be turned into a different key value. The screen code only ever sees the resulting int. It never sees the KeyEvent, so it cannot apply Shift itself.

The file already has a model for this: a second table indexed by key code, chosen by a modifier check. I'll follow it with a third array, shiftKeyCodes, sized 85 like the other two and declared next to them. It gets filled by the same kind of loop as the lowercase letters, with 'A' in place of 'a'. Because KEYCODE_A to KEYCODE_Z are consecutive, KEYCODE_C ends up at 'A' plus 2, which is 'C'. Keeping the values in a public table, as with keyCodes and altKeyCodes, lets a game inspect the table or patch single entries the way it probably can with the others.

One obvious alternative is to skip the table and, when Shift is held, run Character.toUpperCase on the keyCodes value. That would give '.', '\n' and ' ' back unchanged, but it works on every positive value without regard to which key produced it, and it doesn't fit how the rest of the file is built. The table keeps the mapping explicit and per key, matching the other two.

The important difference from the Alt table is what happens to keys that have no Shift entry. For Alt, the existing rule is that the Alt table is used on its own whenever Alt is held, so a key with no Alt entry gives 0. Copying that rule for Shift would be a regression. Shift+DPAD_UP would stop giving -1, Shift+Enter would stop giving '\n', and Shift+BACK would stop giving -9. People hold Shift far more often than Alt, often without meaning anything by it, so the damage would be real. For that reason the Shift branch uses a shiftKeyCodes entry only when it is nonzero and otherwise falls through to keyCodes[kc]. A zero entry therefore means "no Shift value". That costs nothing here, since 0 is already what keyCodes uses for an unlisted code and what KEYCODE_UNKNOWN equals.

I'm deliberately not filling in shifted digits or punctuation. The Alt table already puts the usual symbols on the digit row, and what Shift does to digits depends on the keyboard layout. Inventing a layout would be guesswork. Leaving those entries at 0 means Shift+1 keeps giving '1', which is the present behaviour.

Precedence stays as it is: Alt is checked first and wins outright. Alt+Shift+B still returns ']' from altKeyCodes, and Alt+Shift+A still returns 0, just as Alt+A does now. The Shift check only runs when Alt is not held, so it comes after the existing return. The chain keeps the file's if/else layout.

Two examples. Shift+C without Alt returns keyCodes[KEYCODE_C] now, which is 'c', value 99. Afterwards shiftKeyCodes[KEYCODE_C] is 'C', which is nonzero, so it returns 67. Shift+DPAD_DOWN returns -2 now. Afterwards shiftKeyCodes[KEYCODE_DPAD_DOWN] is 0, so it falls through and still returns -2. A plain C with no modifier goes through neither branch and still gives 'c'.

Games get a different value for Shift+letter, which is what the task asks for. Some game probably compares key values to lowercase characters and would stop reacting when Shift happens to be held. For those I'm adding a public static boolean, shiftEnabled, that defaults to true. Setting it false brings back the old behaviour exactly, because the Shift branch then never runs. The flag is static and mutable in the same way the tables are effectively global, so a game would set it once at startup.

Bounds do not change. Every table is sized 85, so any code above 84 still throws ArrayIndexOutOfBoundsException: from altKeyCodes when Alt is held, and otherwise from shiftKeyCodes or keyCodes. The Javadoc on keyCodes gets reworded to say all three tables share the size. The file header comment also describes the modifier rule, so it gets a sentence about Shift, and the mapKeyCode Javadoc, which currently says Shift is ignored, gets rewritten.

There is an edge case I'm leaving as it is. keyReleased also calls mapKeyCode, and it reads the modifier state at release time. If Shift is let go before the letter, the press reports 'C' and the release reports 'c'. Alt has exactly the same mismatch today ('b' against ']'), so this adds no new kind of problem. Fixing it would mean remembering the value each key produced on press, which would change Alt releases as well and is a separate piece of work.

A test should pin down several things. Shift with each of KEYCODE_A, KEYCODE_M and KEYCODE_Z should give 'A', 'M' and 'Z'. Shift with DPAD_UP, ENTER, BACK, KEYCODE_1 and PERIOD should give exactly their keyCodes values. Alt+Shift+B should give ']', and Alt+Shift+A should give 0. With shiftEnabled set false, Shift+C should give 'c'. With no modifier, every code from 0 to 84 should return keyCodes unchanged.

@@ -2,7 +2,8 @@
  * Translates Android key codes into the game's own key values through two lookup tables indexed by
  * key code. Printable keys map to their character, directional and system keys map to negative
  * codes, and unlisted codes stay 0. mapKeyCode picks the Alt table whenever Alt is held, so a key
- * with no Alt entry then yields 0.
+ * with no Alt entry then yields 0. While Shift is held without Alt, letters come out uppercase from
+ * a third table and every other key keeps its plain value.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 public class KeyMap {
 	
 	/**
-	 * Sized 85, so mapKeyCode accepts only key codes 0 to 84; a larger code throws
-	 * ArrayIndexOutOfBoundsException.
+	 * All three tables are sized 85, so mapKeyCode accepts only key codes 0 to 84; a larger code
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final int[] keyCodes= new int[85];
 	public static final int[] altKeyCodes= new int[85]; // cares about ALT being held down
+	public static final int[] shiftKeyCodes= new int[85]; // cares about SHIFT being held down, 0 = no shift value
+
+	/**
+	 * When true (the default), mapKeyCode consults shiftKeyCodes while Shift is held, so letters
+	 * come out uppercase. Set to false to get the plain lowercase values regardless of Shift.
+	 */
+	public static boolean shiftEnabled = true;
 	
 	static {
 		keyCodes[ KeyEvent.KEYCODE_0 ] = '0';
@@ -94,14 +102,21 @@
 		altKeyCodes[KeyEvent.KEYCODE_PERIOD] = '/';
 		altKeyCodes[KeyEvent.KEYCODE_COMMA] = '?';
 		altKeyCodes[KeyEvent.KEYCODE_AT] = '~';
+
+		// Shift only changes letters; every other entry stays 0 and mapKeyCode falls back to
+		// keyCodes for it, so Shift with a digit or the directional pad gives the plain value.
+		for (int i=KeyEvent.KEYCODE_A; i<=KeyEvent.KEYCODE_Z; i++)
+			shiftKeyCodes[i] = 'A'-KeyEvent.KEYCODE_A + i;
 		}
 
 	/**
-	 * Only isAltPressed is checked; Shift and other modifiers leave the result unchanged, so
-	 * letters always come out lowercase.
+	 * Alt takes precedence: while Alt is held the Alt table alone is used. Otherwise, while Shift
+	 * is held and shiftEnabled is true, a key with a nonzero shiftKeyCodes entry gives that entry
+	 * and any other key gives its keyCodes value. Other modifiers leave the result unchanged.
 	 */
 	public static int mapKeyCode( int kc , KeyEvent event ) {
 		if ( event.isAltPressed() ) return altKeyCodes[ kc ];
+			else if ( shiftEnabled && event.isShiftPressed() && shiftKeyCodes[ kc ] != 0 ) return shiftKeyCodes[ kc ];
 			else return keyCodes[kc];
 		}
 
